The machine-gun lead tests only exercise a target crossing sideways, and the marker helper can only give a target motion along x. Targets flying straight at the gun or straight away from it are never checked, so a solver that mishandled closing speed along the line of fire would still pass. Life limits are only tested against a target that is out of reach even when parked. I want the tests to cover head-on and fleeing targets with exact meeting times, and a gun whose round life reaches a closing target but not a fleeing one.

The suite has two tests. The first locks a marker at (0, 0, 100) moving at one block a tick along x and checks that the solved lead point sits t blocks along x, that the round covers 10·t, and that the point is raised by 0.5·g·t². The second checks null results and a filter output: drag that can never carry a round to 150 blocks, a life of 5 that ends the round at 50 blocks, and the velocity filter. No test places the target's motion along the line of fire, where closing speed changes the time to impact the most.

The target helper limits this. It sets the marker's position, copies it to the old position, and then pulls back only f_19854_ by velocity.f_82479_. Its own comment says only x is adjusted, "which covers the x-only velocities used here". If a test passed a z velocity, the delta movement would say the marker moves while the old-to-current position change says it stands still. Whether the solver reads the position change, the delta movement, or a blend (combineAndFilterTargetVelocity takes two vectors, which suggests it blends something like that), such a test would be built on inconsistent input and would prove little. So first the helper has to pull back all three old coordinates, f_19855_ by the y part and f_19856_ by the z part, and its comment has to lose the x-only claim.

With the helper fixed, the physics is easy to write down exactly if the gun has no gravity and no drag. Take velocity 10, friction 1, gravity 0, and a target at z = 100 whose motion is only along z. The round flies straight down the z axis, so it meets the target when 10·t equals the target's z at time t. Closing at one block a tick gives 10·t = 100 − t, so t = 100/11 ≈ 9.09. Fleeing at one block a tick gives 10·t = 100 + t, so t = 100/9 ≈ 11.11. Unlike the crossing case, where the existing comment only says "≈ 10.05", these times are exact.

Checking them is sound. The existing test already assumes the round starts from the origin, since it expects the lead x to equal t and the travel distance to equal 10·t at 1e-6. In the new cases, those same two relations, the lead z equal to 100 ± t and the travel equal to 10·t, force t to within about 1e-7 of the closed form. So I assert timeToImpact against 100/11 and 100/9. I use a tolerance of 1e-4 so that an iterative solver is not held tighter than the existing assertions imply. I also assert that the fleeing case takes longer than the head-on case, which is the point of leading along the line of fire.

To avoid repeating the per-axis comparisons, I add a small static helper next to the others. It takes a solution, the target's start, its velocity and the round speed. It checks that each coordinate of leadWorldPos equals start plus velocity times timeToImpact, and that projectileTravelDistanceMeters equals speed times timeToImpact. It holds only for guns without gravity, because gravity raises the lead point. I state that limit in its comment and leave the gravity assertions in the existing crossing test as they are. That test keeps every check it has now.

The second gap is life. Today shortLived has a life of 5 against a parked target 150 blocks out, which it could not reach whatever the motion, so the test never shows that life is checked against the time after lead rather than against straight-line range. I add a gun with velocity 10, friction 1, gravity 0 and life 11, and a target at z = 100 moving at two blocks a tick. Closing, 10·t = 100 − 2t gives t = 100/12 ≈ 8.33, well inside 11 ticks, so a solution must exist, and it must meet the target by the same helper. Fleeing, 10·t = 100 + 2t gives t = 12.5. At tick 11 the round dies 110 blocks out while the target is already 122 blocks away, so the resolver must return null. I chose two blocks a tick rather than one so that both times sit clearly on either side of 11: 8.33 and 12.5 cannot fall the wrong way whether the solver's life check is strict or not.

These cases go through RVP_ClientMachinegunLeadResolver.solveCurrent with partial tick 1.0F, as the first test does, rather than through RVP_MachinegunLeadSolver.solveForTargetMotion. The file only uses the latter for null results, and the resolver's RVP_LeadSolution accessors are the ones already in use. I re-lock the same unit with setLockedEntity for the second target in each test. The first test already shows that locking is how the resolver picks its target, and assertSame on target() confirms each solution belongs to the marker just locked.

On edge cases, the new markers move only along z with zero y, so the grounded-climb filter and the deadband in combineAndFilterTargetVelocity do not come into play. Both parts of the velocity are a whole block or more along z, far above the 0.0004 creep the existing case treats as noise. The x-crossing marker in the first test is unaffected by the helper change, because subtracting zero y and zero z from its old position leaves it exactly as before.

For example, under the present helper a call like target(new Vec3(0, 0, 100), new Vec3(0, 0, -1)) leaves the old position at z = 100 while the delta movement says −1 along z, so the last tick's position change reads as zero. Under the new helper the old z is 101, so both sources agree on −1 and the expected head-on time of 100/11 is what the solver should see. For the first test's marker, velocity (1, 0, 0) gives an old position of (−1, 0, 100) under both versions.

Last, the imports gain assertNotNull and assertTrue in their alphabetical places, and the header comment gains a sentence on the new checker and notes that target motion may lie on any axis. No production behaviour changes, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the machine-gun lead solver. gunStation parses a gun from JSON into a bare weapon unit,
- * and target makes a marker with a set motion. RVP_ClientMachinegunLeadResolver.solveCurrent leads
+ * and target makes a marker with a set motion on any axis. assertRoundMeetsTarget checks a lead
+ * point against that motion for guns without gravity. RVP_ClientMachinegunLeadResolver.solveCurrent leads
  * the unit's locked entity. The lower-level RVP_MachinegunLeadSolver calls take the weapon data,
  * origin, target position and velocity directly. A null result means no reachable lead point.
  */
 package org.zenmerio.rvp.client.lead;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -44,15 +47,16 @@
     }
 
     /**
-     * Makes a marker at a point, moving with the given velocity. The old x is set back by
-     * velocity.x so the last tick's position change matches the motion too. Only x is adjusted,
-     * which covers the x-only velocities used here.
+     * Makes a marker at a point, moving with the given velocity. The old position is set back by
+     * the velocity on every axis, so the last tick's position change matches the motion too.
      */
     static Marker target(Vec3 at, Vec3 velocity) {
         Marker target = new Marker(EntityType.f_147036_, Minecraft.m_91087_().f_91073_);
         target.m_146884_(at);
         target.setOldPosAndRot();
         target.f_19854_ -= velocity.f_82479_;
+        target.f_19855_ -= velocity.f_82480_;
+        target.f_19856_ -= velocity.f_82481_;
         target.m_20256_(velocity);
         return target;
     }
@@ -78,6 +82,29 @@
     }
 
     @Test
+    void headOnAndFleeingTargetsAreLedAlongTheLineOfFire() {
+        WeaponUnit unit = gunStation("{\"velocity\": 10, \"friction\": 1, \"gravity\": 0, \"life\": 100}");
+        Vec3 start = new Vec3(0, 0, 100);
+        // Closing at 1 block a tick, round and target meet when 10 t = 100 - t, so t = 100 / 11.
+        Vec3 closing = new Vec3(0, 0, -1);
+        Marker incoming = target(start, closing);
+        unit.setLockedEntity(incoming);
+        RVP_LeadSolution head = RVP_ClientMachinegunLeadResolver.solveCurrent(unit, 1.0F);
+        assertSame(incoming, head.target());
+        assertEquals(100.0 / 11.0, head.timeToImpact(), 1e-4);
+        assertRoundMeetsTarget(head, start, closing, 10.0);
+        // Running away at 1 block a tick, 10 t = 100 + t, so t = 100 / 9: the round needs longer.
+        Vec3 fleeing = new Vec3(0, 0, 1);
+        Marker runner = target(start, fleeing);
+        unit.setLockedEntity(runner);
+        RVP_LeadSolution tail = RVP_ClientMachinegunLeadResolver.solveCurrent(unit, 1.0F);
+        assertSame(runner, tail.target());
+        assertEquals(100.0 / 9.0, tail.timeToImpact(), 1e-4);
+        assertRoundMeetsTarget(tail, start, fleeing, 10.0);
+        assertTrue(tail.timeToImpact() > head.timeToImpact());
+    }
+
+    @Test
     void roundsThatDragOrLifeStopShortGiveNoLead() {
         Vec3 origin = Vec3.f_82478_;
         Marker far = target(new Vec3(0, 0, 150), Vec3.f_82478_);
@@ -94,4 +121,36 @@
         assertEquals(new Vec3(0, 0, 1), RVP_MachinegunLeadSolver.combineAndFilterTargetVelocity(
                 new Vec3(0.0004, 0.3, 1), new Vec3(0.0004, 0.3, 1), true));
     }
+
+    @Test
+    void aLifeThatReachesAClosingTargetFallsShortOfAFleeingOne() {
+        WeaponUnit unit = gunStation("{\"velocity\": 10, \"friction\": 1, \"gravity\": 0, \"life\": 11}");
+        Vec3 start = new Vec3(0, 0, 100);
+        // Closing at 2 blocks a tick, 10 t = 100 - 2 t gives t ≈ 8.33, inside the life of 11.
+        Vec3 closing = new Vec3(0, 0, -2);
+        Marker incoming = target(start, closing);
+        unit.setLockedEntity(incoming);
+        RVP_LeadSolution reached = RVP_ClientMachinegunLeadResolver.solveCurrent(unit, 1.0F);
+        assertNotNull(reached);
+        assertSame(incoming, reached.target());
+        assertEquals(100.0 / 12.0, reached.timeToImpact(), 1e-4);
+        assertRoundMeetsTarget(reached, start, closing, 10.0);
+        // Fleeing at 2 blocks a tick, 10 t = 100 + 2 t gives t = 12.5, past the life of 11: the
+        // round dies 110 blocks out while the target is already 122 blocks away.
+        unit.setLockedEntity(target(start, new Vec3(0, 0, 2)));
+        assertNull(RVP_ClientMachinegunLeadResolver.solveCurrent(unit, 1.0F));
+    }
+
+    /**
+     * Checks that a lead point is where a target starting at start and moving with velocity stands
+     * after the time to impact, and that a round keeping speed blocks a tick covers the distance
+     * there in that time. Only for guns without gravity, where nothing raises the point.
+     */
+    static void assertRoundMeetsTarget(RVP_LeadSolution solution, Vec3 start, Vec3 velocity, double speed) {
+        double t = solution.timeToImpact();
+        assertEquals(start.f_82479_ + velocity.f_82479_ * t, solution.leadWorldPos().f_82479_, 1e-6);
+        assertEquals(start.f_82480_ + velocity.f_82480_ * t, solution.leadWorldPos().f_82480_, 1e-6);
+        assertEquals(start.f_82481_ + velocity.f_82481_ * t, solution.leadWorldPos().f_82481_, 1e-6);
+        assertEquals(speed * t, solution.projectileTravelDistanceMeters(), 1e-6);
+    }
 }
